The required-property helpers in ConfiguredElement stop at the first problem. An administrator whose configuration has three bad entries therefore learns about them one failed load at a time. An element should be able to read several required properties and then fail once, with a single ConfigurationException that describes every problem in the order it was found. A subclass's own checks should be able to join that report. The existing getRequired helpers must keep their results, messages and fail-fast behaviour. noRecognizedEnumValueException currently throws its exception itself; it should return it, as its signature promises.

The four getRequired helpers all have the same shape. Each one looks at a value and, if the value is unacceptable, throws a ConfigurationException that names the fully qualified property. That suits an element with one required property. It is awkward for an element with several, because the first throw ends the constructor and nothing is learned about the properties that would have been read next.

Take a configuration that lacks host and has mode=fsat, where mode is read as an enum called Mode, and suppose fullyQualify turns host into mail.host. Today a constructor that calls getRequiredProperty for host and then getRequiredEnumPropertyValue for mode fails with "The required property 'mail.host' is missing." The spelling of mode is never examined. Only after host is supplied does the next load complain about mail.mode=fsat.

The cause is that each helper both finds the problem and decides what happens to it. I want to separate these two jobs. Each check moves into a private method that takes a Consumer of ConfigurationException and hands the problem to it. The public helpers pass a handler that throws, so they still stop at the first problem. A new reader object passes a handler that stores the problem in a list.

The obvious alternative is to leave the helpers alone and have the reader catch ConfigurationException around each call. It would be shorter, but it cannot distinguish a failed check from a ConfigurationException that the Configuration itself might raise while looking up a value. The second kind probably means that the configuration is unusable, and it should reach the caller immediately. With a handler, only problems found by these checks are collected.

A second alternative is a static method that takes a list of property names and checks them all before the constructor reads them. That would split each requirement into two places that can drift apart. It would also handle the enum case badly, since an enum check needs the type as well as the name. Reading and checking in the same call keeps each requirement stated once.

The reader has to return something when a check fails, because constructors assign final fields from these calls. I return null for every failed read, including a blank string, so that a rejected value never looks like an accepted one. The cost is that the caller must not use the values until it has called throwIfAnyProblems. The class comment says so, because forgetting that call would leave nulls in the element.

The enum check needs particular care. It first applies the non-blank check and then converts the raw value. With a throwing handler the conversion is never reached for a blank value, but with a collecting handler execution carries on. I therefore return null as soon as the non-blank check has rejected the value. Without that, the conversion would receive null, and one missing property could be reported twice.

The handler also exposes an oddity in noRecognizedEnumValueException. It declares that it returns a ConfigurationException, yet its body throws one. The helper that calls it writes throw in front of the call, so the difference does not show today. With a collecting handler the exception would escape before it could be stored, so the method has to return it like the other two factories. Any caller that writes throw in front behaves as before. One that calls it as a bare statement would stop failing; this is improbable given the return type, but a search for such calls is worthwhile.

When the reader has exactly one problem, throwIfAnyProblems throws that stored exception itself, so the message matches what the fail-fast helper gives. With two or more, it throws a new ConfigurationException whose message starts with the count and then joins the individual messages with spaces. Each original exception is also attached as a suppressed exception, so its own stack trace still shows which read found it.

For the example above, the reader returns null for host and null for mode. throwIfAnyProblems then raises "2 configuration problems were found: The required property 'mail.host' is missing. No class Mode value could be determined for the raw property mail.mode=fsat." That assumes Mode sits in the default package; otherwise its package name appears too. If host is present and only mode is wrong, the message is just the sentence about mail.mode.

Some elements have rules that span two properties, such as a minimum that must not exceed a maximum. Such a rule should appear in the same report, so the reader accepts a problem from its caller through addProblem. It also offers hasProblems, because a cross-check usually makes sense only when the values it compares have been read successfully. Both work on the same list, so the order of the report stays the order of discovery.

I am not adding numeric or boolean reads. The present helpers cover plain, non-blank, enum and list values, and the reader mirrors exactly those four. Nor do I convert any subclass here. MailFilter, for example, extends ConfiguredElement, but whether it reads several required properties has to be checked there, and each subclass can move over when its author wants the combined report. A comment on the constructor points subclass authors to the reader.

Compatibility rests on the public helpers. Their signatures stay the same, and the conditions stay the same: null for the plain read, StringUtils.isBlank for the non-blank read, a null conversion for the enum, and an empty list for the list read. The message texts are untouched. The list read still returns an immutable copy. The stack trace of a failure gains one frame for the private method, which nothing should depend on.

Tests should pin down both modes. For the public helpers, a missing, a blank and a misspelled value should each still throw immediately with the present message, and a whitespace value should still pass getRequiredProperty. For the reader, I would check that no problems means no exception, that one problem gives the plain message, and that two give both messages in read order with two suppressed exceptions. A missing enum property should count as one problem, not two. Finally, a problem passed to addProblem should appear after those found earlier, and noRecognizedEnumValueException should return normally.

@@ -4,7 +4,9 @@
  * from configuration properties. Flags tied to templates and editing come instead from a memoized
  * snapshot of the configuration's template settings. Static helpers fetch required properties or
  * raise a ConfigurationException that names the fully qualified property, and they build
- * comparators over integer properties or priority. Subclasses change behaviour mainly by
+ * comparators over integer properties or priority. A RequiredPropertyReader fetches several
+ * required properties of one configuration and raises a single ConfigurationException that
+ * describes everything wrong with them. Subclasses change behaviour mainly by
  * overriding getDefaultPriority, the description and short-display-name lookups, and the
  * getName/getDisplayName chain.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -198,20 +201,35 @@
      * Only a missing (null) value is rejected; an empty or whitespace value is returned as is.
      */
     public static final String getRequiredProperty(Configuration config, String name) {
+        return readRequiredProperty(config, name, ConfiguredElement::raise);
+    }
+
+    /**
+     * The readRequired methods hand a problem to onProblem and return null if it does not throw.
+     */
+    private static final String readRequiredProperty(Configuration config, String name,
+            Consumer<ConfigurationException> onProblem) {
         final var value = config.getProperty(name);
 
         if (value == null) {
-            throw missingRequiredPropertyException(config, name);
+            onProblem.accept(missingRequiredPropertyException(config, name));
         }
 
         return value;
     }
 
     public static final String getRequiredNonBlankProperty(Configuration config, String name) {
+        return readRequiredNonBlankProperty(config, name, ConfiguredElement::raise);
+    }
+
+    private static final String readRequiredNonBlankProperty(Configuration config, String name,
+            Consumer<ConfigurationException> onProblem) {
         final var value = config.getProperty(name);
 
         if (StringUtils.isBlank(value)) {
-            throw missingOrBlankRequiredPropertyException(config, name);
+            onProblem.accept(missingOrBlankRequiredPropertyException(config, name));
+            // A rejected blank value must not look like an accepted one.
+            return null;
         }
 
         return value;
@@ -219,17 +237,28 @@
 
     public static final <E extends Enum<E>> E getRequiredEnumPropertyValue(Configuration config,
             String name, Class<E> type) {
+        return readRequiredEnumPropertyValue(config, name, type, ConfiguredElement::raise);
+    }
+
+    private static final <E extends Enum<E>> E readRequiredEnumPropertyValue(Configuration config,
+            String name, Class<E> type, Consumer<ConfigurationException> onProblem) {
         /*
          *  A blank value is rejected just like a missing one.
          */
 
-        final var rawValue = getRequiredNonBlankProperty(config, name);
+        final var rawValue = readRequiredNonBlankProperty(config, name, onProblem);
+
+        if (rawValue == null) {
+            // This problem has been handed over already and must not be reported twice.
+            return null;
+        }
+
         // Passing null as the fallback makes an unrecognized spelling come back as null, which the
         // next check turns into a ConfigurationException.
         final var value = ObjectsUtil.enumFromString(type, rawValue, null);
 
         if (value == null) {
-            throw noRecognizedEnumValueException(config, name, type, rawValue);
+            onProblem.accept(noRecognizedEnumValueException(config, name, type, rawValue));
         }
 
         return value;
@@ -240,10 +269,16 @@
      * modify it.
      */
     public static final List<String> getRequiredNonEmptyListProperty(Configuration config, String name) {
+        return readRequiredNonEmptyListProperty(config, name, ConfiguredElement::raise);
+    }
+
+    private static final List<String> readRequiredNonEmptyListProperty(Configuration config,
+            String name, Consumer<ConfigurationException> onProblem) {
         final List<String> list = SimpleProperties.loadListSingleProperty(config, name);
 
         if (list.isEmpty()) {
-            throw missingOrBlankRequiredPropertyException(config, name);
+            onProblem.accept(missingOrBlankRequiredPropertyException(config, name));
+            return null;
         } else {
             return ImmutableList.copyOf(list);
         }
@@ -266,8 +301,37 @@
 
     public static final ConfigurationException noRecognizedEnumValueException(Configuration config,
             String name, Class<? extends Enum<?>> type, String rawValue) {
-        throw new ConfigurationException("No " + type + " value could be determined for the " +
+        return new ConfigurationException("No " + type + " value could be determined for the " +
                 "raw property " + config.fullyQualify(name) + "=" + rawValue + ".");
+    }
+
+    /**
+     * Joins the messages of the problems in the given order and keeps each problem as a suppressed
+     * exception, so its own stack trace is not lost.
+     */
+    private static final ConfigurationException severalProblemsException(
+            List<ConfigurationException> problems) {
+        final StringBuilder message = new StringBuilder();
+
+        message.append(problems.size());
+        message.append(" configuration problems were found:");
+
+        for (final ConfigurationException problem : problems) {
+            message.append(" ");
+            message.append(problem.getMessage());
+        }
+
+        final var ret = new ConfigurationException(message.toString());
+        problems.forEach(ret::addSuppressed);
+
+        return ret;
+    }
+
+    /**
+     * The problem handler of the getRequired methods, which stop at the first problem.
+     */
+    private static final void raise(ConfigurationException problem) {
+        throw problem;
     }
 
     public static final Comparator<ConfiguredElement> getIntegerPropertyComparator(String propName,
@@ -292,6 +356,75 @@
         // A missing priority property falls back to getDefaultPriority, which is 0 unless a
         // subclass overrides it.
         return SimpleProperties.loadInt(getConfiguration(), PROP_NAME_PRIORITY, getDefaultPriority());
+    }
+
+    /**
+     * Reads several required properties of one configuration and keeps every problem instead of
+     * raising the first one. A read that finds a problem returns null, so throwIfAnyProblems must
+     * be called after the last read and before any of the values is used.
+     */
+    public static final class RequiredPropertyReader {
+        private final Configuration config;
+        private final List<ConfigurationException> problems = new ArrayList<>();
+
+        public RequiredPropertyReader(Configuration config) {
+            this.config = Objects.requireNonNull(config, "Configuration");
+        }
+
+        /**
+         * Accepts the same values as getRequiredProperty, including empty and whitespace ones.
+         */
+        public final String getProperty(String name) {
+            return readRequiredProperty(config, name, problems::add);
+        }
+
+        /**
+         * Accepts the same values as getRequiredNonBlankProperty.
+         */
+        public final String getNonBlankProperty(String name) {
+            return readRequiredNonBlankProperty(config, name, problems::add);
+        }
+
+        /**
+         * Accepts the same values as getRequiredEnumPropertyValue.
+         */
+        public final <E extends Enum<E>> E getEnumPropertyValue(String name, Class<E> type) {
+            return readRequiredEnumPropertyValue(config, name, type, problems::add);
+        }
+
+        /**
+         * Accepts the same values as getRequiredNonEmptyListProperty; the list is immutable.
+         */
+        public final List<String> getNonEmptyListProperty(String name) {
+            return readRequiredNonEmptyListProperty(config, name, problems::add);
+        }
+
+        /**
+         * Adds a problem found by the caller, such as two values that contradict each other, to
+         * the same report.
+         */
+        public final void addProblem(ConfigurationException problem) {
+            problems.add(Objects.requireNonNull(problem, "Problem"));
+        }
+
+        /**
+         * Lets the caller skip checks that only make sense when every read so far succeeded.
+         */
+        public final boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * A single problem is thrown as it is, so its message equals that of the matching
+         * getRequired method; several problems are combined into one exception.
+         */
+        public final void throwIfAnyProblems() {
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            } else if (hasProblems()) {
+                throw severalProblemsException(problems);
+            }
+        }
     }
 
     /**
@@ -347,6 +480,10 @@
 
     private final Configuration config;
 
+    /**
+     * A subclass constructor that needs several required properties can read them through one
+     * RequiredPropertyReader, so that all of their problems are reported together.
+     */
     public ConfiguredElement(Configuration config) {
         // A null configuration fails here at construction, before any getter can use it.
         this.config = Objects.requireNonNull(config, "Configuration");
